The grid cropper always saves every tile, even when the user wants only some of them, so unwanted pieces have to be deleted from the gallery by hand. Let the user long-press a cell in the preview to leave it out, and long-press again to bring it back. Left-out cells should look dimmed and must not be saved; the others keep the position number in their file names. A new picture or a different grid size starts with all cells kept. Show a short hint when a picture loads, and a message instead of saving when nothing is kept. A normal tap must work as before.

Saving is all or nothing today. The loop in saveGridTiles runs over the whole pieces list, and nothing in it lets a cell be passed over. With a 3 by 3 grid the user gets nine new gallery images, even if one corner is plain sky and only the rest is wanted. The preview shows the cells clearly but offers no way to act on a single one, and that is the gap I want to close.

The state I need is one flag per cell, and the natural index is the one the tiles already have: row times gridSize plus column. I keep a boolean array, skippedTiles, in that order, with false meaning the cell is kept. A fresh array therefore means that everything is saved, which is today's result. A set of indices would also work, but it would need a separate record of the grid size it belongs to. The array carries that in its length.

In the save loop I pass over flagged indices and leave the pieces list complete. The tempting alternative is to never cut the skipped tiles, but then the list index would no longer be the cell position. The trailing number in the file name would shift for every tile after a gap. Cutting a tile that is not saved costs a little memory for a moment, and the recycle loop at the end still releases it because it walks the same full list. The comment there claims every tile has been passed to saveImageToGallery, so I narrow it to the kept ones.

For the gesture I choose a long press on the frame. The frame already has a click listener, GridCropperClickListener with the value 3, and I don't want to take its plain tap away. A touch listener that only records the finger position and returns false leaves normal click handling alone. The long-click listener then uses the recorded position. When it returns true the release does not also count as a click; when it returns false the press goes on to behave as it does now.

Putting the listeners on the preview image itself would be more direct, but a long-clickable child consumes touches, and the frame behind it would stop receiving taps. The preview probably sits inside the frame, judging by how the two are looked up and bound together. That is worth checking against the layout, because the long press depends on it.

The finger position has to become a cell. I take screen coordinates, subtract the preview's location on screen and its padding, and run the result through the inverse of the image matrix. That gives a point in the drawable's own coordinates, so the scaling and the empty bands beside a centred picture are handled by the view's real matrix rather than by my own copy of the fitting arithmetic. A point outside the drawable returns false and changes nothing. The column is the x value times gridSize divided by the drawable's width, cut to an integer; the clamp to gridSize - 1 only protects against float rounding at the far edge.

Take a 900 by 900 picture with gridSize 3 and a long press that maps to the point (700, 400). The column is 2 and the row is 1, so index 5 flips. The preview is redrawn with the area from x 600 to 900 and y 300 to 600 darkened. Today that press affects no tile and saving writes nine files. With the change, saving writes eight, with trailing numbers 0 to 4 and 6 to 8. Pressing the same cell again flips index 5 back, and all nine are saved.

The shading belongs in drawGridPreview, once the cell sizes are known and before the grid lines, so the dashes stay visible on top of it. It uses the same cellWidth and cellHeight as the lines, which keeps the dark area aligned with them. It is painted on gridBitmap, so the shade never reaches sourceBitmap or a saved tile.

Changing the grid size is the case most likely to go wrong, since index 5 of a 3 by 3 grid means nothing in a 2 by 2 one. GridCropperCallback writes gridSize directly on the activity and then calls drawGridPreview, so that method is the right place to notice the change. If the array length differs from gridSize times gridSize, I replace the array. Going from 3 to 2 compares 9 with 4 and starts afresh; choosing the same size again keeps the selection. Before any picture exists the array may be out of step, but each picture load allocates a new one of the right length before drawing.

A new picture must not inherit the old selection, so onActivityResult resets the array right after sourceBitmap is assigned. If getBitmap throws, that line is never reached, and the previous picture keeps its selection along with its bitmap. The hint toast goes after the redraw in the same place, because a long press is otherwise hard to discover.

If every cell is skipped, running on would announce success with nothing saved. I count the kept cells at the start of saveGridTiles, show a message and return when there are none. The check comes before the storage permission test, so the user is not asked for a permission that would serve no purpose.

Tests should pin down the mapping first: a press in the middle of a known cell flips exactly that index, a press in the empty band flips nothing, and a second press restores the cell. Next come the saved names with index 5 skipped, the reset on a new grid size and on a new picture, and the all-skipped case calling saveImageToGallery not once. A run without any long press should still save all nine tiles, and a short tap on the frame should still reach its click listener.

@@ -1,6 +1,7 @@
 /*
  * Takes a bitmap returned by a UCrop crop, previews it under a dashed grid drawn on a copy, and
- * splits it into gridSize by gridSize tiles saved to the gallery. The cropped bitmap is kept in
+ * splits it into gridSize by gridSize tiles, saving to the gallery all but the ones the user has
+ * left out by long-pressing them in the preview. The cropped bitmap is kept in
  * sourceBitmap: onActivityResult sets it, drawGridPreview and saveGridTiles read it, and onDestroy
  * recycles it. On Android 10 and below, saving first needs the storage write permission, requested
  * through a launcher that onCreate registers.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -66,12 +68,66 @@
 
 
     /**
-     * Cuts sourceBitmap into gridSize rows of gridSize tiles, saves each one, then recycles the
-     * tiles; with no image loaded it only shows a toast.
+     * One flag per cell, true if the cell is left out when saving; the index is
+     * row * gridSize + column. drawGridPreview replaces the array when gridSize has changed.
+     */
+    private boolean[] skippedTiles = new boolean[gridSize * gridSize];
+
+    /**
+     * Flips the skipped flag of the cell under a point in screen coordinates and redraws the
+     * preview. Returns false, changing nothing, if no image lies under the point.
+     */
+    private boolean toggleTileAt(float rawX, float rawY) {
+        if (sourceBitmap == null) {
+            return false;
+        }
+
+        ImageView preview = (ImageView) binding.preview;
+        Matrix inverse = new Matrix();
+        if (!preview.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+
+        // 屏幕坐标转换为图片坐标
+        int[] origin = new int[2];
+        preview.getLocationOnScreen(origin);
+        float[] point = {
+                rawX - origin[0] - preview.getPaddingLeft(),
+                rawY - origin[1] - preview.getPaddingTop()
+        };
+        inverse.mapPoints(point);
+
+        int width = preview.getDrawable().getIntrinsicWidth();
+        int height = preview.getDrawable().getIntrinsicHeight();
+        if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
+            return false;
+        }
+
+        // The clamp only matters if float rounding lifts a point at the far edge to gridSize.
+        int col = Math.min((int) (point[0] * gridSize / width), gridSize - 1);
+        int row = Math.min((int) (point[1] * gridSize / height), gridSize - 1);
+        int index = row * gridSize + col;
+        skippedTiles[index] = !skippedTiles[index];
+        drawGridPreview();
+        return true;
+    }
+
+    /**
+     * Cuts sourceBitmap into gridSize rows of gridSize tiles, saves each one that is not skipped,
+     * then recycles the tiles; with no image loaded or no tile kept it only shows a toast.
      */
     public final void saveGridTiles() {
         if (sourceBitmap == null) {
             AppUtils.showFadingToast(context, "请先选择图片");
+            return;
+        }
+
+        int keptCount = 0;
+        for (boolean skipped : skippedTiles) {
+            if (!skipped) keptCount++;
+        }
+        if (keptCount == 0) {
+            AppUtils.showFadingToast(context, "请至少保留一个格子");
             return;
         }
 
@@ -112,6 +168,7 @@
 
         // 保存所有分片到相册
         for (int i = 0; i < pieces.size(); i++) {
+            if (skippedTiles[i]) continue;
             // The clock is read again for each tile, so one save may yield different timestamps;
             // the trailing index keeps names apart within the same millisecond.
             String filename = String.format("grid_%d_%d.jpg",
@@ -123,7 +180,7 @@
         
         // 释放资源
         for (Bitmap piece : pieces) {
-            // Recycling happens only after every tile has been passed to saveImageToGallery;
+            // Recycling happens only after every kept tile has been passed to saveImageToGallery;
             // sourceBitmap itself stays intact for later saves or previews.
             piece.recycle();
         }
@@ -157,6 +214,21 @@
         // 计算每个格子的宽度和高度
         float cellWidth = (float) gridBitmap.getWidth() / gridSize;
         float cellHeight = (float) gridBitmap.getHeight() / gridSize;
+
+        // 网格大小改变后，之前的选择不再有效
+        if (skippedTiles.length != gridSize * gridSize) {
+            skippedTiles = new boolean[gridSize * gridSize];
+        }
+
+        // 不保存的格子加半透明遮罩
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(0xB0000000);
+        for (int i = 0; i < skippedTiles.length; i++) {
+            if (!skippedTiles[i]) continue;
+            float left = (i % gridSize) * cellWidth;
+            float top = (i / gridSize) * cellHeight;
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, maskPaint);
+        }
 
         // 绘制纵向网格线
         for (int i = 1; i < gridSize; i++) {
@@ -185,7 +257,9 @@
                     // If getBitmap throws, sourceBitmap keeps its previous value and only a toast
                     // is shown.
                     sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    skippedTiles = new boolean[gridSize * gridSize];
                     drawGridPreview();
+                    AppUtils.showFadingToast(context, "长按格子可选择是否保存");
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showFadingToast(context, "图片加载失败");
@@ -257,6 +331,17 @@
                                                 .setNavigationOnClickListener(new GridCropperClickListener(this, 1));
                                         ((Chip) binding.chip).setOnClickListener(new GridCropperClickListener(this, 2));
                                         ((FrameLayout) binding.frame).setOnClickListener(new GridCropperClickListener(this, 3));
+
+                                        // 长按格子切换是否保存
+                                        float[] lastTouch = new float[2];
+                                        frame.setOnTouchListener((v, event) -> {
+                                            lastTouch[0] = event.getRawX();
+                                            lastTouch[1] = event.getRawY();
+                                            // Not consumed, so taps still reach the click listener.
+                                            return false;
+                                        });
+                                        frame.setOnLongClickListener(
+                                                v -> toggleTileAt(lastTouch[0], lastTouch[1]));
                                         return;
                                     }
                                 }
